The test for the app coming back to the front serves a remote config in which only the retry limit for 400 changes, from 1 to 2, while the limit for 500 is always 3. An app that never updates the 500 limit would pass. Nothing checks either that a background app keeps its limits until it returns. Please cover both: each limit should be seen to change on its own, one of them downwards, and new server values should not apply before the app is in front again. The existing checks must remain.

The return-to-front test serves its config through a local `config` function that takes only `retries400` and writes "3" for `apiRetryCount500` into the JSON itself. It calls `config(1)`, starts the observers, waits for `RetryLimits(1, 3)`, stops them, calls `config(2)`, starts them again and expects `RetryLimits(2, 3)`. The second number is 3 at every step, so the test only ever sees one of the two limits move.

That leaves a concrete hole. Suppose the app sets the 500 limit on the first start and never touches it again. With the present sequence the interceptor goes from `RetryLimits(1, 3)` to `RetryLimits(2, 3)`, and the final `assertEquals` passes. If the server then offers 2 and 1, the same faulty app stays at `RetryLimits(2, 3)`, while a correct one reaches `RetryLimits(2, 1)`. Adding that third config exposes the fault, and it also covers a limit that goes down, which the present values never do.

The second gap is the time between `onStop` and the next `onStart`. The test serves the new config there but looks at nothing until the observers have been started. If the limits already became `RetryLimits(2, 3)` in the background, the wait after `onStart` would be satisfied all the same and nobody would notice. An assertion belongs right after the server gets its new values: with 2 and 3 on offer, the interceptor must still hold `RetryLimits(1, 3)`.

To vary both numbers I need JSON with two parameters. The start test already builds the same document from a list of feature names and values, while the return test spells it out by hand. I move the list form into one private function, `remoteConfig`, and use it in both tests. For 1 and 3 it produces the same text as the start test stores today, because an `Int` in the template prints as the same digits. I prefer this to adding a second parameter to the handwritten string, since the two copies of the format could then drift apart.

For the front and background phases I write two functions local to the test. `visitTheFront` starts the observers, waits, asserts and stops them. `staysInTheBackground` asserts that the limits have not moved. They stay inside the test because they use its `observers` and `interceptor`, and both phases must act on the same observer instances: resolving the list anew for each phase could stop different objects from those that were started, depending on how the list is registered. A separate test for the background would have to repeat the server setup and the restoring of the stored config, so I extend the existing sequence instead.

The sequence changes one number at a time: 1 and 3, then 2 and 3, then 2 and 1. Going straight from 1 and 3 to 2 and 1 would also move both limits, but a failure would say less about which one is stuck, and a mix-up between the two would be harder to read from the message. The old steps remain the first two of the three, so what the test proves today is still proved, and the first start now gets an `assertEquals` of its own after the wait.

The background assertion has a limit that I accept. There is no event to wait for when nothing is supposed to happen, so I let the main looper run what is queued, with Robolectric's `shadowOf(Looper.getMainLooper()).idle()`, and then compare. This catches an update that is posted to the main thread or applied at once, but a slow request on another thread could arrive after the check. A fixed sleep would narrow that window only by making every run slower. Each background check is followed by a visit to the front with the same config, which shows that the server really was offering the values that had been held back.

One consequence is that the observers are now stopped after the last visit as well, whereas today the test ends with them started. That seems the better state in which to reach the `finally` block, which stops the server and puts the stored config back. If an assertion fails, the closing `onStop` is skipped, but the `finally` block still runs, just as it does for a failing check today.

Apart from the new function, the only other needs are the imports for `Looper` and `shadowOf`, both from the platform and the test library already in use. The start test keeps its wait and its expected values; only the construction of its JSON moves. I stay with values from 1 to 3 and leave out 0, because whether the app takes "0" as turning retries off is a separate question that would have to be checked first.

@@ -6,6 +6,7 @@
 import a_plugin.RetryInterceptor
 import a_plugin.RetryLimits
 import a_plugin.ServerConfig
+import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleRegistry
@@ -22,12 +23,20 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.Shadows.shadowOf
 import standin.StandInServer
 
 // When the app comes to the foreground, the HTTP client's retry limits are set from the stored
 // remote config.
 @RunWith(RobolectricTestRunner::class)
 class RetryConfigLifecycleObserverTest {
+
+    // The remote config's JSON with the retry limits for 400 and 500.
+    private fun remoteConfig(retries400: Int, retries500: Int): String {
+        val toggles = listOf("apiRetryCount400" to retries400, "apiRetryCount500" to retries500)
+            .joinToString(",") { (feature, value) -> """{"feature":"$feature","configuration":[{"value":"$value"}]}""" }
+        return """{"featureToggles":[$toggles]}"""
+    }
 
     // The process outlives the test: later apps' observers would start as they are added.
     @After
@@ -39,10 +48,8 @@
     fun theAppsStartSetsTheRetryLimitsFromTheRemoteConfig() {
         // No server answers here: the remote config update fails, and the stored config stays.
         loadKoinModules(module { single<ServerConfig> { ServerConfig.Int("http://127.0.0.1:9", "NONE") } })
-        val toggles = listOf("apiRetryCount400" to "1", "apiRetryCount500" to "3")
-            .joinToString(",") { (feature, value) -> """{"feature":"$feature","configuration":[{"value":"$value"}]}""" }
         GlobalContext.get().get<KeyValueRepository>()
-            .setValue(RemoteConfigRepository2.KEY_JSON, """{"featureToggles":[$toggles]}""").blockingAwait()
+            .setValue(RemoteConfigRepository2.KEY_JSON, remoteConfig(1, 3)).blockingAwait()
         val interceptor = GlobalContext.get().get<RetryInterceptor>()
 
         val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
@@ -61,22 +68,35 @@
         val saved = GlobalContext.get().get<KeyValueRepository>().getValue(RemoteConfigRepository2.KEY_JSON, "")
         try {
             runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
-            fun config(retries400: Int) = server.put("/mobile-config", """{"featureToggles":[""" +
-                """{"feature":"apiRetryCount400","configuration":[{"value":"$retries400"}]},""" +
-                """{"feature":"apiRetryCount500","configuration":[{"value":"3"}]}]}""")
+            fun config(retries400: Int, retries500: Int) =
+                server.put("/mobile-config", remoteConfig(retries400, retries500))
             val observers = GlobalContext.get().get<List<DefaultLifecycleObserver>>(named("application lifecycle observers"))
                 .filter { it is UpdateRemoteConfigLifecycleObserver || it is RetryConfigLifecycleObserver }
             val interceptor = GlobalContext.get().get<RetryInterceptor>()
-            config(1)
-            observers.forEach { it.onStart(ProcessLifecycleOwner.get()) }
-            idleUntil { interceptor.retryLimits == RetryLimits(1, 3) }
-            observers.forEach { it.onStop(ProcessLifecycleOwner.get()) }
+            fun visitTheFront(expected: RetryLimits) {
+                observers.forEach { it.onStart(ProcessLifecycleOwner.get()) }
+                idleUntil { interceptor.retryLimits == expected }
+                assertEquals(expected, interceptor.retryLimits)
+                observers.forEach { it.onStop(ProcessLifecycleOwner.get()) }
+            }
+            // Until the app is back in front, the limits stay, whatever the server has by then.
+            fun staysInTheBackground(expected: RetryLimits) {
+                shadowOf(Looper.getMainLooper()).idle()
+                assertEquals(expected, interceptor.retryLimits)
+            }
 
-            config(2)
-            observers.forEach { it.onStart(ProcessLifecycleOwner.get()) }
-            idleUntil { interceptor.retryLimits == RetryLimits(2, 3) }
+            config(1, 3)
+            visitTheFront(RetryLimits(1, 3))
 
-            assertEquals(RetryLimits(2, 3), interceptor.retryLimits)
+            // The limit for 400 alone goes up.
+            config(2, 3)
+            staysInTheBackground(RetryLimits(1, 3))
+            visitTheFront(RetryLimits(2, 3))
+
+            // The limit for 500 alone goes down.
+            config(2, 1)
+            staysInTheBackground(RetryLimits(2, 3))
+            visitTheFront(RetryLimits(2, 1))
         } finally {
             server.stop()
             GlobalContext.get().get<KeyValueRepository>().setValue(RemoteConfigRepository2.KEY_JSON, saved).blockingAwait()
